When Android refuses to let the app start its VoIP service from the background, relaying a broadcast to that service crashes the whole process. A mere volume change can take the phone service down this way, and a call request is lost with it.

A refused start should never bring the app down. For the system broadcasts, a refusal can simply mean the event is dropped. A call request matters more: it should be offered to the service again for about two seconds before it is given up. Starts that succeed today must reach the service exactly as they do now.

Both forwarding paths do the same thing: they point the received intent at BriaVoipService, add EXTRA_INTENT_SOURCE and call startService with nothing around the call. Since Android 8 that call can throw an IllegalStateException when the app counts as being in the background. Nothing at either call site catches it, so it leaves onReceive, and an uncaught exception there ends the process.

On the first path the running check does not protect against this. It only tells us that the service exists in our process, not that the app may start services right now. If the service runs without foreground status and the app has gone idle, the check passes and the start can still be refused. The outcome is perverse: the service is alive, a volume event comes in, and the attempt to tell the service about it kills the process that hosts it.

The two paths deserve different answers. A system broadcast is already dropped when the service is not running, so dropping it on a refusal fits the same policy. A later volume or ringer event will carry fresher state anyway. The call action is different, because it is forwarded unconditionally so that it can bring the service up. Swallowing the refusal there would turn a crash into a call that silently never happens. The refusal may also be short-lived, for instance when the request arrives just as the app's own screen is coming up.

So I want one helper that redirects the intent, starts the service and reports whether the start was accepted, plus a small retry used only by the call path. I considered startForegroundService, which is allowed from more states. It obliges the service to call startForeground within a few seconds, though, and the platform punishes a service that does not. Whether BriaVoipService does so for this action would have to be checked, so I leave that route alone. Asking for the app's state beforehand is no better, since the state can change between the question and the start.

The helper catches IllegalStateException and nothing wider. The dedicated exception that newer Android versions throw for this case is a subclass of it, so it is covered. A SecurityException would point to a real misconfiguration and keeps surfacing as it does now. The refusal is logged with its action and the exception, so a dropped event leaves a trace.

The retry has to outlive onReceive. Once that method returns, the process may lose its priority and be reclaimed before a delayed runnable fires. I therefore use goAsync to hold the broadcast open and finish it when a start succeeds or the attempts run out. Four further attempts at 500 ms spacing end about two seconds after the first refusal, well below the ten seconds Android grants a foreground broadcast. The cost is that further broadcasts queued for the app may wait that long. The retry uses the application context, because the one passed to onReceive is only meant for the duration of the call. goAsync returns null if onReceive is invoked directly instead of by the system, so finish is only called when there is a result to finish.

Take a volume change while the service runs but starts are refused. Today startService throws, the exception escapes and the process dies. With the new lines the helper returns false, the first path ignores that, and the service keeps running without this one event. Now take a call request that is refused at 0 ms and would be accepted from 700 ms on. Today it ends in the same crash. With the new lines the attempt at 500 ms is refused as well, the one at about 1000 ms succeeds, the service gets the intent once, and the broadcast is finished. If every attempt is refused, the fifth and last comes at about 2000 ms and the request is given up.

An accepted start looks the same to the service. The same intent is reused, so action and extras stay, and the source extra still begins with "SystemIntentsReceiver#1 intSrcThis=" or "SystemIntentsReceiver#2 intSrcThis=" followed by the receiver. Retried calls keep the "#2" marker, since they belong to the same path. No request can be delivered twice by the retry, because another attempt is only scheduled after a refusal.

A test should use a context whose startService throws IllegalStateException a chosen number of times. It should pin down that a refused volume change throws nothing and is tried once, that a call refused twice is delivered exactly once on the third try, and that a call refused every time stops after five tries in total. It should also check that a SecurityException still comes through, and that an accepted first start schedules nothing. The class comment needs a sentence on the refusal policy, since it describes when each kind of action is forwarded.

@@ -3,7 +3,9 @@
  * Volume changes, ringer-mode changes, shutdown and a vendor quick-boot power-off action are
  * forwarded only when the service already runs in this process. The package-specific
  * ".action.CALL" action is always forwarded, so startService can bring the service up for it. The
- * running check scans running services the same way as in ScreenOnOffReceiver.
+ * running check scans running services the same way as in ScreenOnOffReceiver. If the platform
+ * refuses the start because the app is in the background, the call action is offered again for a
+ * short while and the other actions are dropped.
  */
 package com.lanvino.voip.controller.service;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.common.util.Log;
 
@@ -19,6 +23,10 @@
 public class SystemIntentsReceiver extends BroadcastReceiver {
 
   private static final String LOG_TAG = "SystemIntentsReceiver";
+
+  // Further attempts for a refused call request; together they stay far below the broadcast timeout.
+  private static final int CALL_RETRY_LIMIT = 4;
+  private static final long CALL_RETRY_DELAY_MS = 500;
 
   /**
    * Matches on both this process's pid and the class name, and treats any failure of the lookup as
@@ -48,6 +56,45 @@
     return toReturn;
   }
 
+  /**
+   * Redirects the received intent to the VoIP service and starts it. Returns false if the platform
+   * refuses the start, which it does with an IllegalStateException for apps in the background.
+   */
+  private boolean startVoipService(Context context, Intent intent, String source) {
+    // The original intent is reused: setClass makes it explicit for the service while it keeps
+    // its action and extras.
+    intent.setClass(context, BriaVoipService.class);
+    intent.putExtra("EXTRA_INTENT_SOURCE", source + " intSrcThis=" + this);
+    try {
+      context.startService(intent);
+      return true;
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG, "startService refused, action: " + intent.getAction(), e);
+      return false;
+    }
+  }
+
+  /** Holds the broadcast open and offers the call request again until accepted or out of attempts. */
+  private void retryCallLater(Context context, final Intent intent) {
+    final Context appContext = context.getApplicationContext();
+    // Null when onReceive() was not invoked by the system.
+    final PendingResult pendingResult = goAsync();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      private int attemptsLeft = CALL_RETRY_LIMIT;
+
+      @Override
+      public void run() {
+        attemptsLeft--;
+        if (!startVoipService(appContext, intent, "SystemIntentsReceiver#2") && attemptsLeft > 0) {
+          handler.postDelayed(this, CALL_RETRY_DELAY_MS);
+        } else if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
+    }, CALL_RETRY_DELAY_MS);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
@@ -66,11 +113,8 @@
       // never start it.
       if( isBriaServiceRunning(context, serviceClass) ) {
         Log.d(LOG_TAG, "onReceive() calling startService, package: " + context.getPackageName() + ", class: " + serviceClass);
-        // The original intent is reused: setClass makes it explicit for the service while it keeps
-        // its action and extras, and the "#1" source marks this path.
-        intent.setClass(context, BriaVoipService.class);
-				intent.putExtra( "EXTRA_INTENT_SOURCE", "SystemIntentsReceiver#1 intSrcThis=" + this);
-			  context.startService(intent);
+        // The "#1" source marks this path. A refused start just drops the broadcast.
+        startVoipService(context, intent, "SystemIntentsReceiver#1");
       }
     } else if( action.equals(brandableIntentActionCall) ) {
       Log.d(LOG_TAG, "onReceive() matched action: " + action);
@@ -78,9 +122,9 @@
       Log.d(LOG_TAG, "onReceive() calling startService, package: " + context.getPackageName() + ", class: " + serviceClass);
 			// Unlike the first branch, this path has no running check, and "#2" marks it as the
 			// call path.
-			intent.setClass( context, BriaVoipService.class );
-			intent.putExtra( "EXTRA_INTENT_SOURCE", "SystemIntentsReceiver#2 intSrcThis=" + this);
-			context.startService( intent );
+			if( !startVoipService(context, intent, "SystemIntentsReceiver#2") ) {
+				retryCallLater(context, intent);
+			}
     }
   }
 }
